When something goes wrong, the XML enabler servlet either shows the wrong error or shows nothing useful. An invalid or missing URL parameter, or an XML file that will not parse, produces the "Property File Error" page even when the property file is fine. A stylesheet that cannot be found or loaded is not reported at all, and a failed transformation is silently swallowed, which can leave a blank or half-written page. Each of these failures should produce its own error page so users and webmasters can tell what to fix. The existing property file message should stay as it is.

Today `service` tracks failures with a single `err_flag` that is either 0 or 1. Four separate situations set it to 1: the `URL` resolution throws, the resolved `sDoc` is null (wrong protocol or outside the working folder), `proc.parseXML(sDoc, 0)` throws an `XSLProcessorException`, and `prop` is null because `init` could not read the property file. Whatever the cause, the output branch then prints the same page, titled "Property File Error", telling the user that `XMLEnabler.txt` could not be found or contained bad data. Three of those four causes have nothing to do with the property file, so the page sends the webmaster to the wrong place.

There are also failures that never reach the flag at all. When the user agent matches an `Order` entry whose stylesheet fails to parse, the catch only prints "XSLProcessorException 2". `notFound` is already false, so the `Default` branch is skipped, `xslDoc` stays null and `err_flag` stays 0. The same happens when nothing matches and there is no `Default` property, or when the default stylesheet fails to parse. In every one of these cases the servlet goes on to call `proc.process(sourceDoc, xslDoc, null, pw)` with a null stylesheet. What the processor does with that is probably an exception, and both `SAXException` and `XSLProcessorException` are caught by empty blocks. The user gets an empty page, or whatever the processor managed to write to `pw` before it gave up.

Take a concrete request, `/xmlenabler?URL=http://host/doc.xml`. The URL resolves with protocol "http", so the protocol check sets `sDoc` to null, "sourceDoc = null!" is printed, `err_flag` becomes 1, and the user sees "Property File Error" even though the property file loaded. After the change, the same request gets an "XML File Error" page saying the `URL` parameter is missing or does not name an XML file that XMLEnabler may read. A second example is a browser whose user agent contains "IE" with `IE=http://localhost/IE.xsl` configured while that stylesheet is unreachable. Today the result is a blank or truncated response. After the change it is a "Stylesheet Error" page.

My plan is to replace the 0/1 flag with a small set of named error codes held in private static final ints: none, bad URL, unparseable source, property file missing, no stylesheet, and transformation failed. Each place that sets the flag today assigns the code that matches its own cause. The output step then uses a switch to print the matching page. I considered keeping the flag and inspecting `sDoc`, `sourceDoc`, `prop` and `xslDoc` at the end to work out what went wrong. That would rebuild the cause from leftovers. For example, a null `sourceDoc` means something different depending on whether `sDoc` was null. Recording the cause where it happens is simpler and cannot drift.

Because the codes are compile-time constants, they work directly as `case` labels. `err_flag` stays a local int, so nothing outside `service` notices the new names. They are private and no other part of the program refers to them.

Precedence needs some care, because more than one failure can happen in a single request. The URL failures short-circuit everything else, since the whole processing branch sits under `sDoc != null`. If the source document fails to parse, the code still carries on to choose a stylesheet. If `prop` is then also null, the property assignment overwrites the source code. I am fine with that, because a missing property file is a configuration fault that the webmaster has to fix first anyway, and it keeps the original message for that case. The new stylesheet check runs only when `err_flag` is still the "none" code. That way an unreadable source file is not misreported as a missing stylesheet just because the stylesheet also failed.

The stylesheet check belongs at the end of the `prop != null` branch, after the `Default` block has had its chance. At that point `xslDoc == null` means no stylesheet is available for this request, whichever path led there: a match whose stylesheet failed to parse, no match and no `Default`, or a `Default` that failed to parse. I am deliberately not changing the selection order here, including whether a failed match should fall back to `Default`. That is a separate behavioural question, and this change is about reporting.

The transformation failure is the awkward case. `proc.process` streams straight into `pw`, so by the time an exception is thrown, part of a page may already have been written. Appending an error page after half an HTML document would make a mess. Instead, I transform into a `StringWriter` wrapped in a `PrintWriter`, so the argument has the same type as the one the call receives today. The buffer is copied to `pw` only if `process` returns normally. If either exception is caught, the code records the transformation error, prints a console line in the same style as the neighbouring "XSLProcessorException n" messages, and lets the switch print the error page on a clean response. This needs an import of `java.io.StringWriter` and nothing else. Holding the whole result in memory is a small cost for a servlet that already builds both DOMs in memory before it transforms.

On a successful request, the user still receives the same HTML as before. The only difference is that it arrives in one piece after the transformation finishes instead of being streamed. Because this path is only taken when `err_flag` is still the "none" code, and that code means `sDoc` was non-null, `proc` is guaranteed to have been constructed.

For the property file case I keep the five existing `pw.println` calls exactly as they are, so that page's text and line breaks do not change. For the new pages I add a small private helper that prints a title, a heading with the same title, and a paragraph, following the same structure as the existing page. The helper is static and private and sits next to `strChange`, so it adds nothing to the servlet's public surface.

The class comment currently says an error is posted when the XML URL is missing or invalid or the property file could not be loaded. It should also list the unparseable file, the missing stylesheet and the failed transformation, and say that the message now describes the failure. That comment would otherwise understate what the servlet reports.

One edge case is an empty `URL` parameter. `new URL(folderURL, "")` resolves to the working folder itself, which passes the protocol and containment checks. `parseXML` then fails on a directory, so today the user sees the property error. After the change, the user sees the XML file error saying the file could not be read or is not well-formed, which is at least about the right thing. A request with a valid file and a bad `Order` entry whose key has no property simply falls through to `Default`, as before.

A test should cover each code separately. A non-file URL should give the XML file error page. A malformed XML file with a good property file should give the unreadable-file page. A null `prop` should give the property page with its exact original text. A property file lacking both a matching entry and `Default` should give the stylesheet page. A stylesheet that makes `process` throw should give the transformation page with no partial output before it. A good request should produce the same body as today. Where both the source file and the property file fail, the test should assert that the property page is shown.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -28,8 +29,9 @@
  * <b>URL</b> parameter of the request and uses a property file to
  * choose, based on the user agent string of the request, a stylesheet
  * to transform the XML file.  If the XML file URL is missing or invalid,
- * or the property file could not be loaded, an error message is posted
- * to the user.
+ * the XML file cannot be parsed, the property file could not be loaded,
+ * no stylesheet can be loaded or the transformation fails, an error
+ * message describing that failure is posted to the user.
  * <p>
  * The servlet uses the property file, <code>xmlEnabler.txt</code>, to
  * determine stylesheets for different browsers.  This file should be
@@ -82,6 +84,24 @@
      **/
     Properties prop;
 
+    /** No error occurred while handling the request. **/
+    private static final int ERR_NONE = 0;
+
+    /** The XML file URL is missing or may not be read. **/
+    private static final int ERR_URL = 1;
+
+    /** The XML file could not be parsed. **/
+    private static final int ERR_SOURCE = 2;
+
+    /** The property file could not be loaded. **/
+    private static final int ERR_PROPERTIES = 3;
+
+    /** No stylesheet could be loaded for the request. **/
+    private static final int ERR_STYLESHEET = 4;
+
+    /** The stylesheet could not be applied to the XML file. **/
+    private static final int ERR_TRANSFORM = 5;
+
     /** 
      * The string containing full copyright information regarding this
      * program. 
@@ -130,7 +150,7 @@
                           HttpServletResponse response)
         throws IOException, MalformedURLException
     {
-        int err_flag = 0;
+        int err_flag = ERR_NONE;
         Document sourceDoc = null;
         Document xslDoc = null;
         XSLProcessor proc = null;
@@ -165,13 +185,13 @@
         } 
         catch (Exception e) 
         {
-            err_flag = 1;
+            err_flag = ERR_URL;
             System.out.println("catch ettim 1");
         }
 
         if (sDoc == null) {
             System.out.println("sourceDoc = null!");
-            err_flag = 1;
+            err_flag = ERR_URL;
         } else {
             ProcessXSL xslLiaison = new ProcessXSL();
             proc = new XSLProcessor( xslLiaison );                
@@ -181,14 +201,14 @@
             }
             catch (XSLProcessorException e) {
                 System.out.println("XSLProcessorException 1");
-                err_flag = 1;
+                err_flag = ERR_SOURCE;
             }
 
             // Read the "User agent" string which listes the browser and OS
             String userAgent = request.getHeader("user-Agent");
 
             if(prop == null) {
-                err_flag = 1;
+                err_flag = ERR_PROPERTIES;
                 System.out.println("Something's screwed up!");
             } else {
                 String order = prop.getProperty("Order");
@@ -242,32 +262,86 @@
                         }
                     }
                 }
-            }
-        }
-
-        if (err_flag != 0) 
-        {
-            pw.println("<html><head><title>Property File Error</title></head>\n");
-            pw.println("<body><h1>Property File Error</h1>\n");
-            pw.println("<p>The XMLEnabler property file, <code>XMLEnabler.txt</code>, \n");
-            pw.println("could not be found or contained bad data.  Contact your \n");
-            pw.println("webmaster or webmistress for more information.</p></body></html>\n");
-        } 
-        else 
-        {
+
+                // Without a stylesheet there is nothing to transform with
+                if (xslDoc == null && err_flag == ERR_NONE) {
+                    err_flag = ERR_STYLESHEET;
+                }
+            }
+        }
+
+        if (err_flag == ERR_NONE) 
+        {
+            // Transform into a buffer first so that a failed transformation
+            // does not leave a partial page in front of the error message
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
             try 
             { 
-                proc.process(sourceDoc, xslDoc, null, pw);
+                proc.process(sourceDoc, xslDoc, null, out);
+                out.flush();
             }
             catch (SAXException e) 
             {
+                System.out.println("SAXException");
+                err_flag = ERR_TRANSFORM;
             }
             catch  (XSLProcessorException e) 
             {
-            }
-        }
-    }
-
+                System.out.println("XSLProcessorException 4");
+                err_flag = ERR_TRANSFORM;
+            }
+            if (err_flag == ERR_NONE) {
+                pw.print(buffer.toString());
+            }
+        }
+
+        switch (err_flag) 
+        {
+            case ERR_URL:
+                printError(pw, "XML File Error",
+                           "The <code>URL</code> parameter is missing or does not \n"
+                           + "name an XML file that XMLEnabler may read.");
+                break;
+            case ERR_SOURCE:
+                printError(pw, "XML File Error",
+                           "The XML file could not be read or is not well-formed.");
+                break;
+            case ERR_PROPERTIES:
+                pw.println("<html><head><title>Property File Error</title></head>\n");
+                pw.println("<body><h1>Property File Error</h1>\n");
+                pw.println("<p>The XMLEnabler property file, <code>XMLEnabler.txt</code>, \n");
+                pw.println("could not be found or contained bad data.  Contact your \n");
+                pw.println("webmaster or webmistress for more information.</p></body></html>\n");
+                break;
+            case ERR_STYLESHEET:
+                printError(pw, "Stylesheet Error",
+                           "No stylesheet could be loaded for your browser.  Contact your \n"
+                           + "webmaster or webmistress for more information.");
+                break;
+            case ERR_TRANSFORM:
+                printError(pw, "Transformation Error",
+                           "The XML file could not be transformed with the stylesheet \n"
+                           + "for your browser.");
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Writes an error page to the user.
+     *
+     * @param pw       the writer of the response
+     * @param title    the title and heading of the page
+     * @param message  the HTML text explaining the error
+     **/
+    private static void printError(PrintWriter pw, String title, String message) {
+        pw.println("<html><head><title>" + title + "</title></head>\n");
+        pw.println("<body><h1>" + title + "</h1>\n");
+        pw.println("<p>" + message + "</p></body></html>\n");
+    }
 
     /**
      * Replaces the old string with the new string.
